The action that measures free vertical space around an anchor always stores the larger of the room above and the room below. A popup that may only open in one direction therefore gets a height that can belong to the wrong side: near the bottom of the window, a list that only drops down is told it has all the room above the anchor. Let whoever creates this measurement ask for the space above only or below only. Existing ways of creating the action must keep giving the results they give today.

Kind 1 of this action takes the visible frame of the window, trims index off the top and the bottom, and looks at where the anchor sits between the two limits. It then stores one number in the WorkerRequestFlags it was given. That number is Math.max of the room above the anchor and the room below it, so the reader of the value learns how much space the roomier side has, but not which side that is.

That is right for a popup that can flip to whichever side is larger. It is wrong for one that has a fixed direction. The cause is simply that the choice of side is hard-wired into the expression passed to d2.set, and the kind 1 constructor accepts a window host, an inset, the anchor state and the target, with nothing that says which side matters.

The numbers already used in the comment show it. With a frame from 0 to 2000 and an index of 16, the usable range runs from 16 to 1984. An anchor spanning 500 to 600 has 484 above it and 1384 below it, and 1384 is stored. A drop-down list is well served by that, but a panel that only opens upward would be told 1384 when it has 484.

The opposite case is the more likely one in practice. Move the anchor to 1500 to 1600 in the same frame: there is 1484 above and 384 below, and the present code stores 1484. A list that only opens downward and sizes itself from that value would run 1100 past the lower limit. With a request for the lower side the stored value becomes 384, with a request for the upper side it is 1484, and with no particular request it stays 1484.

I want the side to be a property of the action, fixed at construction like everything else here. A small nested enum, SpaceSide, with ABOVE, BELOW and LARGER fits that. An int code in the manner of kind would also work, but then an unknown number needs a rule of its own, and a bare 1 or 2 at the end of a constructor call says nothing to the reader. A pair of booleans is worse, since both could be false.

I could instead store both distances and let the consumer pick. That would mean a second target object or a change in what the WorkerRequestFlags holds, and whatever reads it now probably expects a single height. Adding a fourth kind for each direction is another route the class suggests, but it would repeat the frame and anchor measuring for the sake of one differing expression. Choosing between two already computed distances is a much smaller step, so the enum gets a choose method that takes the space above and the space below and returns the one wanted.

Compatibility comes from keeping the four-argument kind 1 constructor and having it pass LARGER to a new five-argument one. LARGER returns the same Math.max of the same two differences, so its results do not move. The onClick in the compose content that builds the action from function2, index, option and offsetState uses the kind 0 constructor, which keeps its signature. The new overload has a different number of parameters from all the others, so it cannot make any present call ambiguous.

The side field is final, so the kind 0 and kind 2 constructors have to assign it too. I set it to null there and say so on the field, because a side has no meaning for those actions and a real constant would suggest otherwise. For kind 1 a caller who passes null would only find out when an anchor inside the frame is measured; I leave that as it is, since the parameter is an enum with an obvious value for every case.

An anchor wholly outside the visible frame needs a decision. Today, if its top is past the bottom of the frame or its bottom is before the top, the whole trimmed range is stored, 1968 in the example. I keep that rule for every side. The anchor then does not limit the popup in any useful way, and one rule is easier to rely on than a separate answer for each direction. The new constructor's comment states it, so that nobody expects 0 for an anchor scrolled out below.

Partly visible anchors are where a fixed side can produce a negative distance. Take an anchor from 1990 to 2010 in the same frame: its top is not greater than 2000, so it counts as inside. Below it there is 1984 minus 2010, which is minus 26, and above it 1974. At present 1974 is stored. Asking for the lower side gives minus 26, which the outer Math.max turns into 0, and that is the honest answer for a list that can only go down. So the clamp to 0 has to stay around both branches. Under LARGER it still catches the case where neither side has room.

I split the one-line conditional into an if and else with a local named space, because a third alternative inside the nested calls would be hard to read. The distance above now uses a2, which already holds rect2.getTop(), instead of calling the getter again. Rounding still happens after the side is chosen, as it does now after the maximum is taken. The worked example in the comment has to say which side each number belongs to, and the class comment should no longer describe kind 1 as only measuring around the anchor.

A test should pin the three sides for the 500 to 600 anchor, giving 484, 1384 and 1384, and for the 1500 to 1600 anchor, giving 1484, 384 and 1484. It should also check that the four-argument constructor agrees with LARGER, that the 1990 to 2010 anchor gives 0 below, and that an anchor wholly outside the frame gives 1968 for every side. Whether any present user of the measurement should move to a fixed side still has to be checked, and is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Three zero-argument actions in one class, chosen by the constructor used. Kind 0 sets an
  * OffsetState to false and then passes an index and a card to a callback. Kind 1 measures the free
- * vertical space around an anchor inside the window's visible frame and stores it in a
- * WorkerRequestFlags. Kind 2 extends search results and refreshes modules on a library annotations
- * view model, then calls finishOrReload. first, second and state hold different types per kind.
+ * vertical space above an anchor, below it, or on whichever side has more, inside the window's
+ * visible frame and stores it in a WorkerRequestFlags. Kind 2 extends search results and refreshes
+ * modules on a library annotations view model, then calls finishOrReload. first, second and state
+ * hold different types per kind; side is used by kind 1 only.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 
 public final class UiActionLambda2 implements Function0
 {
+    /**
+     * The side of the anchor whose free space kind 1 stores.
+     */
+    public enum SpaceSide
+    {
+        /** Only the space above the anchor, for content that always opens upward. */
+        ABOVE,
+        /** Only the space below the anchor, for content that always opens downward. */
+        BELOW,
+        /** The larger of the two, for content that can open on either side. */
+        LARGER;
+        
+        float choose(final float above, final float below) {
+            switch (this) {
+                case ABOVE: {
+                    return above;
+                }
+                case BELOW: {
+                    return below;
+                }
+                default: {
+                    return Math.max(above, below);
+                }
+            }
+        }
+    }
+    
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,17 +60,34 @@
      */
     public final int index;
     public final Object state;
+    /**
+     * For kind 1, the side of the anchor to measure; null for kinds 0 and 2.
+     */
+    public final SpaceSide side;
     
     public UiActionLambda2(final Function2 first, final int index, final CardItem second, final OffsetState state) {
         this.kind = 0;
+        this.side = null;
         this.first = first;
         this.index = index;
         this.second = second;
         this.state = state;
     }
     
+    /**
+     * Kind 1, storing the space on whichever side of the anchor has more.
+     */
     public UiActionLambda2(final WindowHost first, final int index, final OffsetState state, final WorkerRequestFlags second) {
+        this(first, index, state, second, SpaceSide.LARGER);
+    }
+    
+    /**
+     * Kind 1, storing the space on the given side of the anchor. An anchor wholly outside the
+     * visible frame gives the full height between the insets, whatever the side.
+     */
+    public UiActionLambda2(final WindowHost first, final int index, final OffsetState state, final WorkerRequestFlags second, final SpaceSide side) {
         this.kind = 1;
+        this.side = side;
         this.first = first;
         this.index = index;
         this.state = state;
@@ -51,6 +96,7 @@
     
     public UiActionLambda2(final LibraryAnnotationsViewModel first, final List second, final int index, final UserAnnotations state) {
         this.kind = 2;
+        this.side = null;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -117,12 +163,19 @@
                 final float rectBottom = rect2.d;
                 final float a2 = rect2.getTop();
                 final int n2 = top + index;
+                final int n3 = bottom - index;
                 // Example: a frame from 0 to 2000 with index 16 gives a range from 16 to 1984. An
-                // anchor spanning 500 to 600 then gives max(484, 1384) = 1384. An anchor wholly
-                // outside the frame gives the full 1968. Negative results become 0.
-                final int n3 = bottom - index;
-                // Largest space left above or below the anchor inside the visible window
-                d2.set(Math.max((a2 > bottom || rectBottom < top) ? (n3 - n2) : MathUtils.roundToInt(Math.max(rect2.getTop() - n2, n3 - rectBottom)), 0));
+                // anchor spanning 500 to 600 then gives 484 for ABOVE, 1384 for BELOW and
+                // max(484, 1384) = 1384 for LARGER. An anchor wholly outside the frame gives the
+                // full 1968 for every side. Negative results become 0.
+                final int space;
+                if (a2 > bottom || rectBottom < top) {
+                    space = n3 - n2;
+                }
+                else {
+                    space = MathUtils.roundToInt(this.side.choose(a2 - n2, n3 - rectBottom));
+                }
+                d2.set(Math.max(space, 0));
                 return Unit.INSTANCE;
             }
             case 0: {
